The FAT rate chart list always shows every entry, with cow and buffalo rows mixed together. Someone who only wants the cow rates, or only the buff rates, has to scroll past the rows they don't need. The adapter should be able to show one cattle type at a time, or all of them, and switch between these on the same adapter without building a new one. A row should count as Cow or Buff exactly as its label already decides. Screens that create the adapter the way they do today must see the same unfiltered list as now.

Today the adapter keeps the list it receives in `fieldlist` and uses it for everything. `getCount` returns its size, `getItem` indexes into it, and `getView` reads each row from it. There is no way to narrow what is shown. The only place the cattle type matters is the label: `getCattleType() == 0` prints "Cow" and any other value prints "Buff". So the data needed to split the rows is already there, but nothing uses it to choose which rows appear.

I want the adapter itself to do the filtering. The rate chart screen creates the adapter directly from `db.getFATBasedRateChartList(...)`. The other choice would be a separate query per cattle type, with a fresh adapter each time the user switches. That is more database work, and it spreads the Cow/Buff decision across callers. The adapter already owns that decision through its label, so the filter belongs next to it.

I will keep the list given to the constructor in a new field, `allList`. `fieldlist` becomes whatever is currently shown. With no filter, `fieldlist` is the very same object as `allList`, so the existing two-argument constructor behaves exactly as it does now, and the count still follows the caller's list object. With a filter, `fieldlist` becomes a new `ArrayList` holding only the matching entries. That needs an import of `java.util.ArrayList`. Because `getCount`, `getItem` and `getView` all read `fieldlist`, none of their logic has to change. The comment in `getCount` that says the count follows the constructor's list is then only true without a filter, so I will reword it.

The matching rule has to agree with the label, or a row could show as "Buff" under the Cow filter. I will move the test into one private helper, `isCow`, and use it both in `getView` and in the filter. Cow means cattle type 0, and Buff means every other value, including unexpected codes. The existing comment about type 0 stays accurate. I will add three public constants for callers: `ALL_CATTLE` (-1), `CATTLE_COW` (0) and `CATTLE_BUFF` (1). A public `setCattleFilter` method applies a filter and calls `notifyDataSetChanged` so the ListView redraws. A `getCattleFilter` method lets a screen restore its selector. A second constructor takes the filter as a third argument for screens that open already filtered. Calling `notifyDataSetChanged` inside that constructor is harmless, because no observer is registered yet.

Here are the edge cases. A filter value other than cow or buff resets to showing everything, and the stored filter becomes `ALL_CATTLE`, so `getCattleFilter` never reports a value that isn't in effect. The filtered list is a copy taken when the filter is set. If the caller later changes its own list, the filtered view won't see the change until the filter is set again. The unfiltered view still tracks the list, as before. `getItemId` keeps returning positions, and under a filter these are positions in the filtered view. `getItem` and `getView` agree with that, since both index the same list. A null list still fails as it does now. I am not adding a guard for it.

As an example, take three entries with cattle types 0, 1 and 2. At present the count is 3 and the rows read Cow, Buff, Buff. With the new code and no filter, the result is identical: count 3, same labels, same order. With the cow filter, the count is 1 and the single row is the type 0 entry labelled Cow. With the buff filter, the count is 2, showing the type 1 and type 2 entries in their original order, both labelled Buff. Setting the filter to 7 gives count 3 again, and `getCattleFilter` returns -1.

A test should check four things. First, the two-argument constructor leaves `getCount` and `getItem` exactly as they are today. Second, the cow and buff filters split a mixed list into complementary sets that preserve order, with an unexpected code such as 2 landing under Buff. Third, an unknown filter value falls back to showing everything. Fourth, switching back to `ALL_CATTLE` makes `getItem(0)` the same object as the first entry of the caller's list again.

Nothing about error recording changes. The `ErIst` call and the Crashlytics reporting in `getView` stay as they are. The inflater handling and the holder reuse are also untouched.

@@ -21,6 +21,7 @@
 import com.cynonex.asan.model.MFATBasedRateChart;
 import com.cynonex.asan.utility.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FATRateAdapter extends BaseAdapter {
@@ -38,20 +39,69 @@
      */
     private DataBase db;
     private List<MFATBasedRateChart> fieldlist = null;
+    /**
+     * Values accepted by setCattleFilter. Cow matches cattle type 0 and Buff matches every other
+     * value, the same split the rows use for their label.
+     */
+    public static final int ALL_CATTLE = -1;
+    public static final int CATTLE_COW = 0;
+    public static final int CATTLE_BUFF = 1;
+    /**
+     * The list passed to the constructor; fieldlist is either this same object or a filtered copy
+     * of it.
+     */
+    private List<MFATBasedRateChart> allList = null;
+    private int cattleFilter = ALL_CATTLE;
 
     public FATRateAdapter(Context mContext,
                           List<MFATBasedRateChart> fieldlist) {
         super();
         this.mContext = mContext;
         this.fieldlist = fieldlist;
+        this.allList = fieldlist;
         inflater = LayoutInflater.from(mContext);
         db = DataBase.getInstanceDB(this.mContext);
     }
 
+    public FATRateAdapter(Context mContext,
+                          List<MFATBasedRateChart> fieldlist, int cattleFilter) {
+        this(mContext, fieldlist);
+        setCattleFilter(cattleFilter);
+    }
+
+    /**
+     * Shows only Cow rows (CATTLE_COW), only Buff rows (CATTLE_BUFF) or all rows (ALL_CATTLE).
+     * Any other value shows all rows. A filtered view is a copy of the list taken at this call.
+     */
+    public void setCattleFilter(int cattleFilter) {
+        if (cattleFilter == CATTLE_COW || cattleFilter == CATTLE_BUFF) {
+            List<MFATBasedRateChart> filtered = new ArrayList<MFATBasedRateChart>();
+            for (MFATBasedRateChart item : allList) {
+                if (isCow(item) == (cattleFilter == CATTLE_COW)) {
+                    filtered.add(item);
+                }
+            }
+            this.cattleFilter = cattleFilter;
+            this.fieldlist = filtered;
+        } else {
+            this.cattleFilter = ALL_CATTLE;
+            this.fieldlist = allList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCattleFilter() {
+        return cattleFilter;
+    }
+
+    private static boolean isCow(MFATBasedRateChart item) {
+        return item.getCattleType() == 0;
+    }
+
     @Override
     public int getCount() {
-        // The list reference from the constructor is held directly, so the row count follows that
-        // same list object.
+        // Without a cattle filter the list reference from the constructor is held directly, so the
+        // row count follows that same list object; a filtered view counts its own copy.
         return fieldlist.size();
     }
 
@@ -105,7 +155,7 @@
         try {
             // Cattle type 0 shows as Cow; every other value, including unexpected codes, shows as
             // Buff.
-            if ((fieldlist.get(position).getCattleType()) == 0) {
+            if (isCow(fieldlist.get(position))) {
                 holder.Cattle.setText("Cow");
             } else {
                 holder.Cattle.setText("Buff");
